Tapping a sort option only reports the choice to the listener. The checkmark stays on the old row until the caller stores the new value and refreshes the rows itself, so a screen that stays open after a tap shows a stale choice unless it repeats that work. Let callers opt in to having the list move the checkmark on tap, redrawing only the rows whose state changes, before the listener hears about the tap. Leave it off by default, so existing screens behave exactly as they do now, and keep reporting every tap either way.

At present the adapter holds the current choice in selectedValue, and the row whose index name equals it is the one shown as checked. A tap does not touch that field. The click handler looks up the index name at the bound position and passes it to the listener if there is one, and that is all. setSelectedValue merely assigns the field, so even a caller who uses it correctly sees no change on screen until the affected rows are bound again.

That division suits a screen that closes as soon as something is picked, but it is awkward for one that stays open. Such a caller has to store the value and then decide which rows to refresh. It probably ends up refreshing everything, because working out the old and new rows means repeating the matching rule from outside. The adapter already has the list, the previous value and the rule, so it is the natural place for this work.

I want it to be an option rather than the new default. SortingDialogFragment builds the adapter with the three-argument constructor and calls setSelectedValue itself, and it should go on getting exactly that behaviour. A boolean field that starts as false, with a public setter, leaves the constructor alone. Another constructor parameter would work too, but it would need an overload for a switch that reads more clearly by name at the call site.

The tempting shortcut is to make setSelectedValue refresh the rows. I reject it because that method promises to store the value only, and callers may use it before the list is displayed or alongside a refresh of their own. Changing it would give every caller notifications they did not ask for. A private helper reached only from the tap path keeps the promise intact, and the description at the top of the class then needs to say that reporting alone is the default and what the option adds.

For the refresh itself I prefer notifyItemChanged on the rows concerned to a full notifyDataSetChanged, since at most a few rows differ. The helper remembers the previous value, stores the new one, then walks the list and notifies each row whose index name equals either. Walking the list, rather than remembering a single checked position, also copes with a starting value that matches no row and with two rows sharing an index name. Objects.equals keeps a null name or a null selection from throwing.

Take three rows named price_asc, price_desc and newest, with price_asc selected, and a tap on the last one. Today the listener receives newest while selectedValue remains price_asc, and row 0 stays checked unless the caller steps in. With the option on, selectedValue becomes newest, rows 0 and 2 are notified, row 1 is left alone, and the listener then receives newest. If the user taps price_asc while it is already selected, the helper returns at once with no notification, yet the listener is still called, as it is now.

Order matters here. The check has to move before the listener runs, because a listener may call setSelectedValue with the same name. If it ran first, the helper would find the value already equal and return without refreshing anything. Moving first also means a listener that deliberately sets a different value has the last word on the field, although it must then refresh the rows itself, as the setter's contract already says. The move does not depend on a listener being present, so an adapter built with a null one still responds to taps when the option is on.

Tests should pin down both modes. With the option untouched, a tap reports the name and produces no item notifications. With it on, an adapter data observer should see changes for exactly the old and new positions, and the listener should be called after them. A repeat tap should give no notification but one callback, and an initial value matching no row should notify only the tapped one. It still has to be checked that the row layout lets a tap on the checkbox reach the row, since the option acts only on row clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as rows of a name and a checkbox, checking the row whose index name equals
- * selectedValue. The list reference passed to the constructor is kept as is, not copied. A row tap
- * only reports its index name to the SortingListener; the caller has to call setSelectedValue and
- * refresh the rows for the checkbox to move.
+ * selectedValue. The list reference passed to the constructor is kept as is, not copied. By default
+ * a row tap only reports its index name to the SortingListener; the caller has to call
+ * setSelectedValue and refresh the rows for the checkbox to move. After setMoveCheckOnTap(true) the
+ * adapter moves the checkbox itself, before it reports the tap.
  */
 package in.decathlon.allforsport.home.explore.search.adapter;
 
@@ -27,6 +28,7 @@
     private final SortingListener listener;
     private final ArrayList<SortIndex> sortingIndex;
     private String selectedValue = "";
+    private boolean moveCheckOnTap = false;
 
     public SortingAdapter(Context context,
                           SortingListener listener,
@@ -56,6 +58,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so that a listener calling setSelectedValue has the last word.
+                if (moveCheckOnTap) {
+                    moveCheckTo(sortingIndex.get(position).getIndexName());
+                }
                 if (listener != null) {
                     listener.onSortingSelected(sortingIndex.get(position).getIndexName());
                 }
@@ -79,6 +85,33 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Chooses whether a row tap moves the checkbox to the tapped row. Off by default, in which case
+     * a tap is only reported to the listener. The listener is told about every tap either way.
+     */
+    public final void setMoveCheckOnTap(boolean moveCheckOnTap) {
+        this.moveCheckOnTap = moveCheckOnTap;
+    }
+
+    /**
+     * Selects the given index name and rebinds only the rows that match the previous or the new
+     * value. Does nothing if the value is already selected.
+     */
+    private void moveCheckTo(String newValue) {
+        String previousValue = selectedValue;
+        if (Objects.equals(previousValue, newValue)) {
+            return;
+        }
+
+        setSelectedValue(newValue);
+        for (int i = 0; i < sortingIndex.size(); i++) {
+            String indexName = sortingIndex.get(i).getIndexName();
+            if (Objects.equals(indexName, previousValue) || Objects.equals(indexName, newValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class SortingViewHolder extends RecyclerView.ViewHolder {
         public SortingViewHolder(final View itemView) {
             super(itemView);
